Start-up and push code in the application class often fails silently, or fails so that it takes the process down with it. If the Umeng push set-up throws on its worker thread, the app crashes during start-up, even though push is optional. A failed notification-click hand-off is swallowed with no trace, so the tap does nothing. One vendor push channel failing stops the other from registering. Video set-up dies with a bare null-pointer error when external storage is missing, and HTTP set-up failures go only to stderr. Failures should be reported clearly, and contained wherever the app can reasonably carry on.

The application class does most of its optional work on start-up paths where nobody is watching for errors. Several of those paths either lose the error completely or let it escape where it does the most damage. I want each failure to leave a readable log line or a descriptive exception. Where the app can sensibly continue without the failing feature, I want it to continue.

The worst case is the worker thread that `onCreate` starts when the privacy flag is true. Its `run` method calls `init(getApplicationContext())` with no protection. `init` calls `UMConfigure.init`, builds the `PushAgent`, installs handlers and registers. An exception or linkage error from any of those SDK calls leaves `run` uncaught. On Android an uncaught exception on any thread kills the process, so a problem in an optional push SDK becomes a crash at start-up. I will wrap the call in a try/catch for `Throwable`, which matches how the file already guards `launchApp`, and log the failure under `TAG` with a message that push is unavailable for this process. Catching `Throwable` rather than `Exception` is deliberate here. Native or class-loading problems in these SDKs usually arrive as `Error` subclasses, and those are exactly the failures that should not crash the app.

I am deliberately not putting the try/catch inside `init` itself. `init` is public and static. The login screen calls it on a thread of its own, and the H5 activity test calls it directly. If `init` swallowed its own failures, those callers would lose the ability to see them, and the method's behaviour would change for everyone. Protecting only the thread that `onCreate` owns keeps the change to the code this class controls. Whether the login screen's thread needs the same guard is a question for that class and still has to be checked there.

Next to that thread, the X5 pre-init callback ignores `onViewInitFinished(boolean b)`. When `b` is false, the X5 view did not come up, and WebViews will then probably run on the system core. At the moment nothing records that. I will log a warning when `b` is false and leave the true case silent, as it is now. This changes no behaviour. It makes a degraded WebView traceable.

The notification click path has the most silent failure. `launchApp` builds a bundle and either starts the H5 screen through `H5ActivityLauncher.createIntent` or sends a local broadcast, and all of it sits inside `catch (Throwable t) { }`. If creating the intent or starting the activity throws, the user taps the notification and nothing happens, and nothing records why. This override never calls `super` on the normal path, so the library's default launch never happens either. In the catch I will log the failure with the throwable, then fall back to `super.launchApp(context, msg)` so the tap at least opens the app. The fallback has its own try/catch. If the default launch also throws, that is logged too, and the exception still does not escape into the push library's callback. The comment above `launchApp` currently says the handler does not call super, which will no longer be true in every case. I will reword it to say that super is skipped on the normal path and used only when the hand-off to H5 throws.

`registerDevicePush` registers MiPush and then Huawei, one after the other, with nothing in between. If `MiPushRegistar.register` throws, the Huawei registration is never attempted. The exception also climbs into the `onSuccess` callback of `mPushAgent.register`, on whatever thread the SDK uses for it. For example, if the MiPush call throws a RuntimeException today, Huawei is skipped and the exception escapes the callback. After the change, the MiPush failure is logged as "MiPush channel registration failed" and the Huawei call still runs. I will guard each vendor call on its own so that neither failure affects the other. The placeholder credentials and the comment about the application context stay exactly as they are. The javadoc gains a sentence saying each channel is attempted independently.

`initSmallVideo` has a plain crash waiting in its first line. `getExternalCacheDir()` returns null when shared storage is unavailable, for example unmounted or removed. Today `getExternalCacheDir().getPath()` then throws a NullPointerException that says nothing about storage. `getParentFile()` can in principle return null as well, and the ZTE branch that follows would then fail on `fileCache.exists()`. I do not want to return quietly in either case. Carrying on without a cache path would leave `JianXiCamera` uninitialised, and the caller would find out much later in a more confusing way. Instead I will throw an `IllegalStateException` whose message says that video recording cannot be set up because the external cache directory is unavailable. In the second case the message names the directory that has no parent. The method already threw an unchecked exception when storage was unavailable, so callers that work today are not affected. Only the type and message of the failure get better.

To make that concrete: on a device with storage unmounted, the current code fails with a NullPointerException from invoking `getPath()` on a null reference. The new code fails with an IllegalStateException that reads "Cannot set up video recording: external cache directory is unavailable (storage not mounted?)". With a normal cache directory such as `/sdcard/Android/data/pkg/cache`, both checks pass and the path still becomes `/sdcard/Android/data/pkg/ffmpeg/`. The ZTE branch is untouched.

`initHttp` catches `Exception` and calls `e.printStackTrace()`. On Android that output goes to stderr, which is easy to miss next to everything else in logcat, and it carries no message explaining what the stack trace means for the app. If anything in the builder chain throws before `OkGo.getInstance().init(this)` runs, OkGo is left without the shared client, timeouts, cookie store and common headers. I will log through `Log.e` under the same "OkGo" tag the logging interceptor already uses, with a message that says exactly that, and pass the exception so the stack trace is kept. The javadoc says the stack trace "is printed", so I will update it to say the failure is logged along with its consequence.

I considered rethrowing from `initHttp` instead. That would turn a partly working app into a crash on every start. It would also differ from the way `onCreate` treats network set-up as independent of everything else. Logging loudly keeps the current "carry on" choice and makes it visible.

I considered one more thing and decided against it. I could change the tag or wording of the existing `onFailure` log in the register callback. That log already includes the code and description, and changing its text buys little, so it stays as it is. The message handlers that call `msg.getRaw().toString()` are also left alone. Guarding them would be generic null-checking rather than a fix to how this class reports its own failures.

Some edge cases need care. The new catch in `launchApp` runs inside the same anonymous `UmengNotificationClickHandler`, so `super.launchApp` resolves to the library's implementation, as the other overrides in that class already rely on. The worker-thread catch makes sure the thread ends normally after a failure, so `onCreate` and `initHttp` are unaffected by the order of the two. `initHttp` and `initSmartRefreshLayout` run whatever the privacy flag holds, and nothing about that changes.

For tests, the existing application test calls `onCreate` under Robolectric and should still pass. A useful new case would set the privacy flag to true and check that `onCreate` does not bring the process down when push init throws. `registerDevicePush` deserves a case where the first vendor call throws, to confirm that the second is still attempted. `initSmallVideo` needs a case where `getExternalCacheDir` returns null, asserting an `IllegalStateException` with the storage message rather than a NullPointerException.

@@ -98,7 +98,11 @@
 
                 @Override
                 public void onViewInitFinished(boolean b) {
-
+                    // false means the X5 view could not be prepared; record it so a degraded
+                    // WebView can be traced instead of passing unnoticed.
+                    if (!b) {
+                        Log.w(TAG, "X5 view initialisation failed; the system WebView core may be used instead");
+                    }
                 }
             });
             // preInit runs on the main thread first; the full UMConfigure.init inside init(...)
@@ -109,7 +113,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    init(getApplicationContext());
+                    // An exception escaping this worker thread would take the whole process down
+                    // during start-up; push is optional, so the failure is logged and the app
+                    // carries on without it.
+                    try {
+                        init(getApplicationContext());
+                    } catch (Throwable t) {
+                        Log.e(TAG, "Umeng push initialisation failed; push stays unavailable for this process", t);
+                    }
                 }}).start(); // 开启一条子线程异步初始化友盟推送
         }
 
@@ -158,9 +169,10 @@
                 Log.i(TAG,"click open activity:\n"+msg.getRaw().toString());
             }
 
-            // Unlike the other click handlers, this one does not call super, so the library's
-            // default app launch does not happen. Instead the title, text and extras go to the H5
-            // screen, either by starting it or by a local broadcast.
+            // Unlike the other click handlers, this one does not call super on the normal path, so
+            // the library's default app launch does not happen. Instead the title, text and extras
+            // go to the H5 screen, either by starting it or by a local broadcast. Only if that
+            // hand-off throws is the failure logged and the default launch used as a fallback.
             @Override
             public void launchApp(Context context, UMessage msg) {
                 Log.i(TAG,"click launch app:\n"+msg.getRaw().toString());
@@ -188,6 +200,15 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     }
                 } catch (Throwable t) {
+                    // Without this the tap would do nothing at all. Log why the H5 hand-off failed
+                    // and fall back to the library's default app launch so the user still lands
+                    // in the app.
+                    Log.e(TAG, "click launch app: could not hand message to H5 screen", t);
+                    try {
+                        super.launchApp(context, msg);
+                    } catch (Throwable fallback) {
+                        Log.e(TAG, "click launch app: default launch also failed", fallback);
+                    }
                 }
             }
 
@@ -253,13 +274,23 @@
 
     /**
      * 注册小米、华为厂商推送通道
+     * Each channel is attempted on its own: a failure in one is logged and does not stop the
+     * other from being registered, nor escape into the push SDK's register callback.
      */
     public static void registerDevicePush(Context context) {
-        MiPushRegistar.register(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY", false);
+        try {
+            MiPushRegistar.register(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY", false);
+        } catch (Throwable t) {
+            Log.e(TAG, "MiPush channel registration failed", t);
+        }
 
         // Huawei registration is always given the application context, even if a narrower context
         // was passed in.
-        HuaWeiRegister.register(context.getApplicationContext());
+        try {
+            HuaWeiRegister.register(context.getApplicationContext());
+        } catch (Throwable t) {
+            Log.e(TAG, "Huawei channel registration failed", t);
+        }
     }
 
     /**
@@ -321,10 +352,22 @@
      * The video cache goes in the parent of the external cache directory, under ffmpeg/. For
      * example, a cache dir of /sdcard/Android/data/pkg/cache gives
      * /sdcard/Android/data/pkg/ffmpeg/.
+     *
+     * @throws IllegalStateException if shared storage is unavailable, so there is no external
+     *         cache directory (or it has no parent) to place the video cache in
      */
     public void initSmallVideo(Context context) {
-        File dcim = new File(getExternalCacheDir().getPath());
+        File externalCache = getExternalCacheDir();
+        if (externalCache == null) {
+            throw new IllegalStateException(
+                    "Cannot set up video recording: external cache directory is unavailable (storage not mounted?)");
+        }
+        File dcim = new File(externalCache.getPath());
         File fileCache = dcim.getParentFile();
+        if (fileCache == null) {
+            throw new IllegalStateException("Cannot set up video recording: external cache directory "
+                    + dcim.getPath() + " has no parent directory");
+        }
         // When DeviceUtils.isZte() is true and that parent does not exist, "/sdcard/" is rewritten
         // to "/sdcard-ext/". For example, /sdcard/Android/data/pkg becomes
         // /sdcard-ext/Android/data/pkg/ffmpeg/.
@@ -345,7 +388,8 @@
 
     /**
      * Builds one OkHttpClient and installs it as OkGo's global client. If anything throws before
-     * the init chain runs, the stack trace is printed and OkGo is left without this configuration.
+     * the init chain runs, the failure is logged under the "OkGo" tag with its stack trace and
+     * OkGo is left without this configuration.
      */
     private void initHttp() {
         try {
@@ -389,7 +433,8 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("OkGo", "HTTP set-up failed; OkGo is left without the shared client, timeouts,"
+                    + " cookie store and common headers", e);
         }
     }
     // 按系统默认规则校验主机名
